When the details screen opens from a meal plan entry, the full recipe is loaded in the background and the pager has no pages yet, but the tabs can already be tapped. If the user picks Ingredients or Directions during that time, the tab shows as selected. Once the recipe arrives, though, the pager still opens on Overview, so tab and page disagree. A swipe onto the tab that is already selected then moves neither the tab nor the tracking. The page that belongs to the selected tab should be shown as soon as the pages exist.

The fragment keeps a TabHost and a ViewPager in step through two listeners. `onTabChanged` turns the tag back into a `TabId` and calls `tabsPager.setCurrentItem(tab.ordinal())`. The page listener in `initUI` calls `tabs.setCurrentTab(position)`. This works as long as the pager has an adapter. The adapter is only created in `updateUI`, once `recipe` is known.

There are two ways in. When a caller passes a full `Recipe`, `onViewCreated` calls `updateUI` straight after `initUI`, so the pager has pages before the user can touch anything. When a caller passes a `SimpleRecipe`, as the meal plan list does, `recipe` is null and `onViewCreated` calls `loadRecipeData`. That shows the progress view and fetches the full details on a background thread. `onPostExecute` stores the result and only then calls `updateUI`. The TabHost is fully built and clickable during this whole loading time, but the pager has no adapter.

The cause of the mismatch is how the ViewPager treats `setCurrentItem` without an adapter. In the support library it returns early when there is no adapter or it has no items. So a tab tap during loading changes the TabHost's current tab, reaches `onTabChanged`, and asks the pager to move, and the pager does nothing. Nothing stores that request. When `updateUI` later sets the adapter, the pager starts on its first page, or on whatever it restored itself. Nobody tells it which tab is selected.

Here is a concrete case. A `SimpleRecipe` is passed and the user taps Ingredients while the progress view is up. The current tab becomes index 1, `onTabChanged("INGREDIENTS")` runs, `setCurrentItem(1)` is ignored, and "Ingredients" is tracked. The load finishes, `setAdapter` runs, and the pager shows page 0, Overview, under a highlighted Ingredients tab. If the user now swipes to page 1, `onPageSelected(1)` calls `tabs.setCurrentTab(1)`. TabHost returns early when the index equals its current tab, so `onTabChanged` does not run. The tab does not visibly move and the Ingredients page view is not tracked a second time. The two controls only agree again after the user happens to reach the selected tab's page or a different tab.

What I want is for `updateUI`, after setting the adapter, to move the pager to the page of the tab that is currently selected. I am putting this in a small private helper called from `updateUI`, not inline in `onPostExecute`. `updateUI` is the one place where pages come into existence on both paths. Calling the helper there covers the direct `Recipe` path too, where it simply finds nothing to do.

The code suggests another approach: make the tabs unclickable while loading and enable them again in `onPostExecute`. I prefer not to. It changes what the user can do during loading, and it needs per-child enable handling on the tab widget. It also throws away a choice the user has already made. The user has seen the highlight and the Flurry event has already fired for it. Keeping that choice and applying it later is less surprising and keeps the tracking honest about what was picked. A third option would be to remember the requested index in a field from `onTabChanged`. But the TabHost already holds exactly that state in `getCurrentTab()`, so a second copy could only drift from it.

The helper reads `tabs.getCurrentTab()` and the adapter's count. If the index is negative or not below the count, it logs a warning and leaves the pager alone. After `initUI` the TabHost always has a current tab between 0 and 2, so this is a guard against an adapter that builds fewer pages than there are `TabId` values, not a normal path. If the pager is already on the right item, nothing happens. Otherwise it calls `setCurrentItem(position, false)` without smooth scrolling. The pages have just appeared, and a slide from Overview to the chosen page would look like a swipe the user did not make.

I also need to check that syncing does not cause a second tracking event. `setCurrentItem(1, false)` on a populated pager dispatches `onPageSelected(1)`, which calls `tabs.setCurrentTab(1)`. The TabHost is already on index 1, so it returns before notifying its listener, and `onTabChanged` does not run again. The "Ingredients" event recorded at tap time stays the only one for that choice. This is the same reason a tab tap on a loaded pager does not loop today, so I am relying on existing behaviour and not adding a flag.

In `onTabChanged` I make the deferral explicit. When `tabsPager.getAdapter()` is null, it logs that the pages are not built yet and skips `setCurrentItem`. Otherwise it calls `setCurrentItem` exactly as before. Behaviour is the same, since the pager would have ignored the call anyway. But a reader now sees that the selection is deliberately left in the TabHost and picked up by `updateUI`, and does not see a call that silently does nothing. The tracking line after it is untouched, so every tab change is still reported with the same page value.

Several comments need to follow. The class comment says a `SimpleRecipe` has its details loaded first; it should also say that a tab chosen during that load is shown once the pages exist. The comment on `TabId` says its order must match `RecipeDetailsAdapter.getItem`; the new sync uses the tab index directly as a page position, so it should mention that too. The comment in `onViewCreated` about showing progress until the load builds the pages gets a sentence saying tabs stay selectable meanwhile. The comment before `updateUI()` in `onPostExecute` should say that this call also applies a tab chosen during the load. The existing note in `initUI` about looking up the pager first still holds, because `onTabChanged` now reads the pager's adapter and would fail on a null `tabsPager`.

For the second example, a full `Recipe` is passed, as the recipes tab activity does. `initUI` leaves the current tab at 0, `updateUI` sets the adapter, and the pager is on item 0. The helper sees position 0 equal to the current item and does nothing. No `onPageSelected` fires, and the single "Overview" event from `onViewCreated` is still the only first-view event. This path behaves exactly as today.

There are other edge cases. If the user taps several tabs during loading, only the last one counts, because only the TabHost's current tab is read. That is the one the user sees highlighted. If the user taps nothing, the current tab is 0 and the sync is a no-op, so the common case is unchanged. If the ViewPager restored a saved item of its own after a configuration change, the selected tab wins. That is what the user sees and what the tracking reported, so it is the right source of truth. The helper only runs from `updateUI`, which only runs once the view exists, so `tabs` and `tabsPager` are set when it reads them.

A test should create the fragment through the `SimpleRecipe` factory and select the Directions tab before the background task completes. After `onPostExecute` it should assert that the pager's current item is 2 and the TabHost's current tab is still 2. A second case, created with a full `Recipe`, should assert that the pager stays on item 0 with no extra page selection. A third case could select Ingredients during loading and check that only one Ingredients tracking call is made in total, which pins down the loop-free path through `onPageSelected`.

@@ -36,6 +36,10 @@
  * Keeps a TabHost and a ViewPager in step. A tab change selects the page at the tab's ordinal, and
  * a swipe selects the tab at the page position. A passed Recipe is shown at once; a SimpleRecipe
  * has its full details loaded first.
+ * <p>
+ * While the full details load, the pager has no pages but the tabs can still be selected. The
+ * tab chosen in that time is kept by the TabHost and its page is shown as soon as the pages are
+ * built.
  */
 public class RecipeDetailsFragment extends JMFragment implements TabHost.OnTabChangeListener {
 	private static final String TAG = RecipeDetailsFragment.class.getSimpleName();
@@ -59,7 +63,8 @@
 
 	/**
 	 * Tab tags are these names and each page index is the ordinal, so this order must match the
-	 * positions in RecipeDetailsAdapter.getItem.
+	 * positions in RecipeDetailsAdapter.getItem. The tab index is also used directly as the page
+	 * position when the pages are first built, which relies on the same order.
 	 */
 	private enum TabId {
 		OVERVIEW, INGREDIENTS, DIRECTIONS,
@@ -176,7 +181,8 @@
 		
 		// if recipe is not passed as an argument, load it from database
 		if (recipe == null) {
-			// Shows progress until the background load sets recipe and builds the pages.
+			// Shows progress until the background load sets recipe and builds the pages. Tabs stay
+			// selectable meanwhile; the chosen one is shown once the pages exist.
 			loadRecipeData();
 		} else {
 			// else, all is ready -> update UI
@@ -193,7 +199,14 @@
 		// valueOf throws IllegalArgumentException for a tag that is not a TabId name. Only the
 		// tags added in initUI reach this point.
 		TabId tab = TabId.valueOf(tabId);
-		tabsPager.setCurrentItem(tab.ordinal());
+		if (tabsPager.getAdapter() == null) {
+			// The pages are built only once recipe is known. Until then the pager has no adapter
+			// and would ignore the selection, so the TabHost alone keeps it and updateUI applies
+			// it to the pager when the adapter is set.
+			LOG.d("onTabChanged(): pages not built yet, keeping tab " + tabId + " for later");
+		} else {
+			tabsPager.setCurrentItem(tab.ordinal());
+		}
 		
 		// tabId is an enum name such as "INGREDIENTS". It is matched case-insensitively, giving
 		// "Ingredients".
@@ -262,12 +275,34 @@
 	}
 	
 	/**
-	 * Set the tabs pager adapter for the current recipe
+	 * Set the tabs pager adapter for the current recipe, then show the page of the selected tab.
+	 * A tab chosen while the recipe was still loading is applied here.
 	 */
 	private void updateUI() {
 		// Child fragment manager, so the page fragments belong to this fragment. The adapter is
 		// only created once recipe is known.
 		tabsPager.setAdapter(new RecipeDetailsAdapter(getChildFragmentManager(), recipe));
+		syncPagerWithTab();
+	}
+
+	/**
+	 * Move the pager to the page of the tab that is currently selected. Does nothing when the
+	 * pager is already there or when the tab has no matching page.
+	 */
+	private void syncPagerWithTab() {
+		int position = tabs.getCurrentTab();
+		int count = tabsPager.getAdapter() == null ? 0 : tabsPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			LOG.w("syncPagerWithTab(): tab %d has no page, count=%d", position, count);
+			return;
+		}
+		
+		if (tabsPager.getCurrentItem() != position) {
+			// No smooth scroll: the pages have just appeared, and sliding from the first page
+			// would look like a swipe. onPageSelected then calls setCurrentTab with the index
+			// that is already current, which TabHost ignores, so the page is not tracked twice.
+			tabsPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
@@ -313,6 +348,7 @@
 				// Stored so later actions, such as addToJournal, use the loaded recipe.
 				RecipeDetailsFragment.this.recipe = result;
 				
+				// Builds the pages and shows the one for the tab selected during the load.
 				updateUI();
 			}
 		}.executeTask();
